The search box on the screen for picking a member to mute sends a search for every single edit. Typing a name therefore fires one search per letter, most of them for fragments nobody wanted, and each answer can redraw the list while the user is still typing.

Searching should wait until typing pauses briefly. The box should stay on one line and offer a search key on the keyboard that runs the current text at once, which also gives a way to repeat a search. Blanking the box should still bring back the full member list without any wait.

In the present code the text watcher's afterTextChanged talks to the presenter directly. If the trimmed text is empty it calls getMemberList with the channel id, and otherwise it calls searchMember with the raw text. Nothing stands between the keystroke and the request, so the number of searches equals the number of non-blank states the field passes through. The comment there says as much: typing "ab" searches "a" and then "ab".

That is wasteful, and it is awkward for the person using the screen. The presenter answers searches by calling searchMemberSuccess, sometimes with an empty list, so answers for fragments probably make the rows change or vanish in the middle of a word. A tap on a row mutes somebody straight away, which makes a list that shifts under the finger worse here than on a screen where a tap only opens something.

The fix I want is a short quiet period. Each edit cancels the search that is still waiting, and non-blank text schedules a fresh one 300 ms later. The delay is my judgement: long enough to swallow ordinary typing, short enough that the list still feels live. It goes into a named constant so it can be tuned in one place.

Take "ab" typed with 100 ms between the letters. Today that gives searchMember("a") and then searchMember("ab"). With the pause, the waiting search for "a" is dropped when "b" arrives, and a single searchMember("ab") goes out 300 ms after the second letter. If the letters come a full second apart, both searches still run, which is right, because the user did stop at "a". If the user types "a" and deletes it within the pause, today's searchMember("a") followed by getMemberList becomes getMemberList alone.

Blank text should not wait. Clearing the box is a finished action, and the user expects the full list back, so that branch keeps asking for it in the same event, after dropping any waiting search. Text of only spaces keeps counting as blank, and a query such as "ab " still goes out untrimmed, since trimming is used only for the blank check.

For scheduling I use the search field's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after, and RxJava operators would need imports and subscription handling that this small need does not justify. Cancelling only works if the same Runnable instance is passed both times, so I keep it in a final field instead of writing a lambda at the call. The task reads the field's text when it runs, so it never carries a stale copy of the query.

A pause alone would annoy someone who knows they have finished typing, hence the search key. I set the field's IME action to search and handle that action in an editor action listener. A multi-line field usually gives that key to a newline instead, so I also hold the field to a single line. The key goes through the same method as the delayed task, and that method removes any waiting run first, so pressing search right after "ab" yields one request and not two. Pressing it again with unchanged text repeats the search, which today takes an edit to trigger. On a blank box it reloads the full list. The listener returns true only for the search action and does not hide the keyboard.

Delay brings one new hazard: the task can come due after the screen has closed, for instance when a row is tapped within the pause and the mute succeeds. At that point the presenter may already be released and the bound views may be cleared, though how the base class handles that still has to be checked. The shared method therefore asks isFinishing and isDestroyed before it touches the field or the presenter. I prefer that to overriding a lifecycle method, because it depends on nothing in the base class.

What this does not do is order the replies. A search already sent before the box is cleared can still answer after the full list does. The pause makes such overlaps rarer, but matching replies to requests would need the presenter's help and is a separate piece of work. The comment at the top of the class also has to change, since search results are now requested once typing pauses or the search key is pressed, not simply while the box has text.

A test should pin the presenter calls with a controllable main looper. Two quick edits give one search with the final text, and none before 300 ms. Blanking the box gives an immediate getMemberList and no later search. The search action gives one immediate search with nothing following it, and finishing the activity during the pause gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of a channel to mute, showing only members who are neither owner
  * nor admin. The channel id comes from the launching intent. The presenter is asked for the full
- * member list on load, or for search results while the search box has text. Its success callbacks
+ * member list on load and when the search box is blanked, and for search results once typing
+ * pauses or the keyboard's search key is pressed. Its success callbacks
  * refill one shared list that backs the adapter. Tapping a row asks the presenter to mute that
  * user. On a successful mute the screen posts a GroupInfoEditEvent on RxBus and closes.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     private List<Object> sourceData;
     private String mChannelId;
     private GroupShutupMemberListAdapter groupShutupMemberListAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The search waiting for typing to pause. It is kept as one instance because removeCallbacks
+     * only finds the same object that was posted.
+     */
+    private final Runnable mSearchTask = this::queryMembers;
 
     @Override
     public void initData() {
@@ -105,15 +117,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit triggers a presenter call: typing "ab" searches "a" and then "ab".
-                // Clearing the field, or leaving only spaces, reloads the full list. Non-blank
-                // queries are sent untrimmed.
+                // Each edit drops the search still waiting, so typing "ab" quickly searches only
+                // "ab". Clearing the field, or leaving only spaces, reloads the full list at once.
+                mEtSearch.removeCallbacks(mSearchTask);
                 if (s.toString().trim().isEmpty()) {
-                    presenter.getMemberList(mChannelId);
+                    queryMembers();
                 } else {
-                    presenter.searchMember(s.toString());
+                    mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // The keyboard's search key skips the pause. The field is held to one line because a
+        // multi-line field would use that key for a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                queryMembers();
+                return true;
+            }
+            return false;
         });
         // The adapter calls the overload that matches the row type: full-list rows carry getUserId
         // and search rows carry getTargetUserId.
@@ -149,6 +172,24 @@
         super.loadData();
         // Fills the list initially with the same call used when the search box is cleared.
         presenter.getMemberList(mChannelId);
+    }
+
+    /**
+     * Asks the presenter for the rows that match the search box right now: the full list when it
+     * is blank, otherwise a search with the untrimmed text.
+     */
+    private void queryMembers() {
+        // A delayed run can come due after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mEtSearch.removeCallbacks(mSearchTask);
+        String keyword = mEtSearch.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            presenter.getMemberList(mChannelId);
+        } else {
+            presenter.searchMember(keyword);
+        }
     }
 
 
